The bridge's message handler assumes every message from the page has a command, a '?' and then a payload. If a message arrives with no '?', it throws a StringIndexOutOfBoundsException from inside the WebView callback. That includes the one command that needs no payload at all, the one that only re-tracks the WebView. Splitting a message into command and payload should tolerate a missing separator. The payload-free command should work without one, and any other command that arrives without a payload should simply be ignored. The handler should also read as a plain dispatch rather than inline string slicing and reference juggling.

Today `onMessage` cuts the incoming message `str2` into two parts with `str2.indexOf(63)`, and it calls that twice. The first part is `str2.substring(0, str2.indexOf(63))` and the second is `str2.substring(str2.indexOf(63) + 1)`. When the message contains a '?', this works: the command is everything before the first '?', the payload is everything after it, and the chain of `substring.equals(StringFog.decrypt(...))` checks picks a branch. When the message has no '?', `indexOf` returns -1 and the first call becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException before any branch is looked at. That exception escapes straight out of the bridge callback.

What makes this worse is that the first branch does not use the payload at all. It only calls `this.webViewTracker.trackWebView(webView)`, the same thing `onAttached` does. A page that sends that command on its own, without a trailing '?', is a reasonable message, and it still blows up. Every other branch hands the payload to `AbstractWebViewTracker.decodeJson`, so those branches genuinely need something after the separator.

I want the split to say what it means. I'll add a small constant for the separator character instead of the bare 63. I'll also add two static helpers, `commandOf` and `payloadOf`, each locating the first separator once. `commandOf` returns the whole message when there is no separator and the prefix otherwise. `payloadOf` returns null when there is no separator and the suffix otherwise. Null is deliberate: it keeps "no payload at all" apart from "an empty payload after a '?'". The second case is exactly what today's code already passes to `decodeJson`, and I don't want to change it.

The dispatch then handles the payload-free command first, exactly as now. Right after it comes a branch that does nothing when the payload is null, with a comment explaining that the remaining commands all carry JSON. I considered feeding an empty string or a synthetic empty object into `decodeJson` for payload-less messages. That would invent input the page never sent, and `decodeJson`'s handling of it would still need checking. Dropping the message is the honest outcome and matches the task. I also considered wrapping the whole method in a try/catch, as the report branch already does around `AdEventListener.report`. That would hide real failures in the tracker calls as well, which is not what I'm after.

While I'm reshaping the method, the dismiss branch's inline lookup of the callback goes away. Today it reads `primaryTracker`, then its `callback` reference, then `reference.get()`, and it relies on the `trackedAd` and `reference` locals declared at the top of `onMessage`. Those locals exist only for that branch and sit next to the parsing lines I'm replacing. I'll move that lookup into a static `currentCallback(AbstractWebViewTracker)` helper with the same null handling: no agent gives null, a null reference gives null, otherwise whatever the reference holds. The call becomes `onDismiss(parseJson2, webView, currentCallback(abstractWebViewTracker2), abstractWebViewTracker2.createTracker(webView))`. Java evaluates arguments left to right, so the callback is still resolved before `createTracker` runs, the same order as today. The `Reference` import stays in use through the helper.

Here is a concrete case. Suppose the message is "cmd" with no '?'. Today `indexOf` gives -1 and the handler throws before comparing anything. With the new lines, `commandOf` gives "cmd" and `payloadOf` gives null. If "cmd" is the payload-free command, the WebView is tracked. Otherwise the null-payload branch swallows it and nothing else runs. A second case is "cmd?a?b". Today the command is "cmd" and the payload is "a?b", because the first '?' is used. The new helpers also use the first '?', so the command is still "cmd" and the payload still "a?b", and the branches receive identical input. A message like "cmd?" still yields an empty payload string as before, so its behaviour does not change.

Nothing outside `onMessage` changes behaviour. `onAttached`, `onVisibilityChanged` and `onPageStarted` stay as they are. The public field `webViewTracker` keeps its name and type, since other bridge code reads it directly to call `createTracker`. The new members are all private, so callers that pass a `WebViewMessageBridge` around, such as the delegating adapter's web-bridge command hook, are unaffected. The order of the equality checks for the JSON-carrying commands is preserved, and so are their bodies apart from the dismiss callback lookup.

A null message still fails the way it does today. I'm not adding a guard for that; this work is only about the shape of non-null messages.

A test should pin down three things. A message with no separator must not throw. The payload-free command without a '?' must still reach `trackWebView`. A payload-carrying command without a '?' must reach none of `onLoadFinished`, `onDismiss`, `onSuccess` or the report path. I'd also keep one case with several '?' characters to lock in the first-separator split. Finally, a dismiss test should check that `onDismiss` receives null when `primaryTracker` is null or its `callback` is null, and the referenced object otherwise.

@@ -12,6 +12,8 @@
 
     public final AbstractWebViewTracker webViewTracker;
 
+    private static final char PAYLOAD_SEPARATOR = '?';
+
     public WebViewMessageBridge(AbstractWebViewTracker abstractWebViewTracker) {
         this.webViewTracker = abstractWebViewTracker;
     }
@@ -23,12 +25,13 @@
 
     @Override
     public final void onMessage(WebView webView, String str, String str2) {
-        BridgeCallback trackedAd;
-        Reference reference;
-        String substring = str2.substring(0, str2.indexOf(63));
-        String substring2 = str2.substring(str2.indexOf(63) + 1);
+        String substring = commandOf(str2);
+        String substring2 = payloadOf(str2);
         if (substring.equals(StringFog.decrypt("", ""))) {
             this.webViewTracker.trackWebView(webView);
+        } else if (substring2 == null) {
+            // Every remaining command carries a JSON payload after the separator;
+            // a message without one cannot be decoded and is ignored.
         } else if (substring.equals(StringFog.decrypt("", ""))) {
             AbstractWebViewTracker abstractWebViewTracker = this.webViewTracker;
             JSONObject parseJson = AbstractWebViewTracker.decodeJson(abstractWebViewTracker, substring2);
@@ -36,13 +39,7 @@
         } else if (substring.equals(StringFog.decrypt("", ""))) {
             AbstractWebViewTracker abstractWebViewTracker2 = this.webViewTracker;
             JSONObject parseJson2 = AbstractWebViewTracker.decodeJson(abstractWebViewTracker2, substring2);
-            WebViewAgent agent = abstractWebViewTracker2.primaryTracker;
-            if (agent == null || (reference = agent.callback) == null) {
-                trackedAd = null;
-            } else {
-                trackedAd = (BridgeCallback) reference.get();
-            }
-            abstractWebViewTracker2.onDismiss(parseJson2, webView, trackedAd, abstractWebViewTracker2.createTracker(webView));
+            abstractWebViewTracker2.onDismiss(parseJson2, webView, currentCallback(abstractWebViewTracker2), abstractWebViewTracker2.createTracker(webView));
         } else if (substring.equals(StringFog.decrypt("", ""))) {
             AbstractWebViewTracker abstractWebViewTracker3 = this.webViewTracker;
             JSONObject parseJson3 = AbstractWebViewTracker.decodeJson(abstractWebViewTracker3, substring2);
@@ -59,6 +56,25 @@
             } catch (Throwable th) {
             }
         }
+    }
+
+    private static String commandOf(String message) {
+        int separator = message.indexOf(PAYLOAD_SEPARATOR);
+        return separator < 0 ? message : message.substring(0, separator);
+    }
+
+    private static String payloadOf(String message) {
+        int separator = message.indexOf(PAYLOAD_SEPARATOR);
+        return separator < 0 ? null : message.substring(separator + 1);
+    }
+
+    private static BridgeCallback currentCallback(AbstractWebViewTracker tracker) {
+        WebViewAgent agent = tracker.primaryTracker;
+        if (agent == null) {
+            return null;
+        }
+        Reference reference = agent.callback;
+        return reference == null ? null : (BridgeCallback) reference.get();
     }
 
     @Override
